The ball drifts wrongly at low speeds. Each animation step divides the velocity by 50 and throws away whatever is left, so any horizontal velocity below 50 never moves the sprite sideways at all. Vertical motion is rounded the same way, and only a patch for even values between 17 and 49 stands in for it, so odd and even speeds move very differently. Movement should follow the velocity smoothly, so that a speed of 30 really covers 30/50 of a pixel per step on average, in both directions and on both axes.

Right now `Animate` adds the acceleration to the velocity and then moves the position by `vel.x / scale` and `vel.y / scale`, where `scale` is 50. With the ints this sprite works in, that division truncates toward zero. The truncated part is simply discarded. So the position only ever moves in whole multiples of the velocity divided by 50, and everything below one pixel per call disappears.

On the x axis nothing compensates. A horizontal velocity of 30 gives `30 / 50 = 0`, so the sprite never moves sideways, no matter how many calls pass. A velocity of 75 gives 1 every call, so a third of the requested speed is lost. The game sets the acceleration from wind plus the sideways part of a kick, so gentle wind that only pushes `vel.x` a little way past zero has no visible effect until it reaches 50.

On the y axis there is a special case: when `Math.abs(vel.y)` is above `scale / 3` (which is 16 in integer maths) and below 50, and `vel.y % 2 == 0`, the position gets one extra pixel in the direction of travel. That means a vertical velocity of 20 moves a full pixel per call, exactly as fast as a velocity of 50, while 21 does not move at all. Around the top of a throw, where gravity takes `vel.y` through this band, the ball alternately jumps and stalls depending on parity. The nudge is a workaround for the same truncation, and a lopsided one.

The root cause is the dropped remainder. The proper fix is to carry it: keep a running sub-pixel total per axis, add the velocity to it each call, move the position by however many whole pixels that total now contains, and keep what is left for the next call. Over time the sprite then covers exactly `vel / 50` pixels per call on average, and the parity nudge on y becomes unnecessary, so I drop it rather than layering one more correction on top.

I considered making the position or velocity fractional instead, but the position is set and read as ints throughout. The game sets it with `setPos` from integer starting positions and compares `getPos().y` with integer limits. So the carried remainder belongs inside the sprite, out of sight of callers. I also considered simply scaling velocities down so the division loses less, but that changes every value the game feeds in through `setVel` and `setAcc`, which is a much bigger and riskier change than fixing the integration.

The arithmetic has to work for negative velocities too. The ball moves up with negative `vel.y`, and wind can push either way. Java integer division truncates toward zero and the remainder takes the sign of the dividend. So if I compute the step as `subPixel / scale` and then subtract `step * scale`, the leftover always stays strictly between -50 and 50, with the same sign as the accumulated total. For example, with `vel.x` at -30: the total goes -30, step 0; then -60, step -1, leftover -10; then -40, step 0; then -70, step -1, leftover -20. That is symmetric with the positive case, which is what I want.

Two worked examples. With `vel.x` of 30 and no acceleration, the current code leaves `pos.x` unchanged forever. With the remainder carried, five calls give steps of 0, 1, 0, 1, 1 (totals 30, 60→10, 40, 70→20, 50→0), which is 3 pixels in 5 calls, exactly 30/50 each. With `vel.y` of 20, the current code moves 1 pixel every call because of the even-number nudge. The new code moves 0, 0, 1, 0, 1 over five calls (totals 20, 40, 60→10, 30, 50→0), which is 2 pixels in 5 calls, or 0.4 per call as the velocity says. A `vel.y` of 75 currently moves 1 pixel every call. The new code alternates 1 and 2.

The remainders need a clear starting point. Fields default to zero, but I set them explicitly in the constructor next to where `acc` is created so it is obvious the sprite starts on a whole pixel. More importantly, `setPos` must clear them. The game resets the ball by calling `setPos` with the starting position after a miss or a goal. If the leftover from the previous flight survived, the next kick would start up to 49/50 of a pixel off and the first step could come one call early. After a hand-placed position, the sprite should start clean.

I leave `setVel` and `setAcc` alone. When the ball bounces off a post, the game reflects and damps the velocity through `setVel`. Keeping the small leftover across that bounce is at most one pixel's worth of difference. Clearing it there would also clear it for callers that just adjust the speed mid-flight. Their conditions for setting `isMoving` are a separate question and are not part of this problem. The `isMoving` guard in `Animate` stays as it is, so a stopped sprite neither moves nor accumulates anything.

The comments need to match. The doc comment on `Animate` and the inline note about dividing by 50 describe the truncating behaviour, and the comment about the nudge for 17 to 49 explains code that no longer exists. I rewrite the inline comment to say that velocity is in fiftieths of a pixel per call and that the fractional part carries over, and I extend the doc comment to say the same.

What callers will notice: trajectories change. That is the point, but it does mean the game's checks against `minFall`, the goal box and the screen edges will now be reached at slightly different calls than before. Low-speed horizontal drift now shows up, and the ball no longer races at a full pixel per call through the even-valued part of the vertical band. The `dt` parameter stays unused, as it is now. `getPos`, `getVel`, `getSize` and `draw` are untouched.

A test should pin down a few things. Repeated `Animate` calls with a constant velocity below 50 on each axis should move the position by the total over 50 truncated toward zero, for both signs. A velocity of 20 on y should no longer move faster than 21. Calling `setPos` should make the next steps behave as if the sprite had just been created. Calls with `isMoving` false should leave both the position and the carried remainder alone.

@@ -15,6 +15,9 @@
 	public int	   currPic = 0;
    private long   timeSinceLastFrame = 0;
    private long   timeOfLastFrame = 0;
+   // Part of a pixel, in 1/50 units, that Animate has not yet turned into movement.
+   private int    subPixelX = 0;
+   private int    subPixelY = 0;
    public Image [] pic; 
 
    /**
@@ -29,6 +32,9 @@
       pos = new Vector2D(initPos.x, initPos.y);
       vel = new Vector2D(initVel.x, initVel.y);
       acc = new Vector2D(0, 0);
+      // The sprite starts exactly on its given pixel.
+      subPixelX = 0;
+      subPixelY = 0;
       imageOffset = new Vector2D(0,0);
       numFrames = nFrames;
       pic = new Image[numFrames];
@@ -65,26 +71,29 @@
       }
      
    /* applies the acceleration to the velocity and the scaled velocity to
-    * the sprite position.
+    * the sprite position, carrying the part of a step that is smaller than
+    * a pixel over to the next call.
     */
    public void Animate(long dt) 
       {
-      // Acceleration is added once per call, and velocity is divided by 50 before it moves the
-      // position.
+      // Acceleration is added once per call. Velocity is measured in 1/50 of a pixel per call;
+      // whole pixels move the sprite and the rest is kept for the next call, so slow speeds
+      // still move on average by vel / 50 per call in either direction.
       int scale = 50;
       if(isMoving)
          {
             vel.x += acc.x ;
             vel.y += acc.y ;
-            pos.x += vel.x / scale;
-            pos.y += vel.y / scale;
-         // For |vel.y| from 17 to 49 the divided step is under one pixel, so even velocities get a
-         // one-pixel nudge in the direction of travel.
-         if(Math.abs(vel.y) > scale /3 && Math.abs(vel.y) < scale &&  vel.y % 2 == 0)
-         	if(vel.y > 0)
-         		pos.y++;
-         		else
-         	pos.y--;
+            subPixelX += vel.x;
+            subPixelY += vel.y;
+            // Division truncates toward zero, so the leftover keeps the sign of the total and
+            // stays between -scale and scale.
+            int stepX = subPixelX / scale;
+            int stepY = subPixelY / scale;
+            pos.x += stepX;
+            pos.y += stepY;
+            subPixelX -= stepX * scale;
+            subPixelY -= stepY * scale;
          }				
       }
       
@@ -116,6 +125,9 @@
       {
       pos.x = x;
       pos.y = y;
+      // A sprite placed by hand starts from a whole pixel, not from the old leftover.
+      subPixelX = 0;
+      subPixelY = 0;
       }
 
 
